Two-finger page zoom misbehaves when the fingers are very close together. If the pair starts on one spot, zoom is never applied from that start, and two fingers recorded at the same position may not be taken as a pair at all. If they start a few units apart, a small spread becomes a huge factor and throws the page to its scale limit. Close fingers should still move the page, and zoom should begin smoothly once they spread. Pinching to almost nothing should stop shrinking the page at a sensible finger distance. Widely spaced fingers must behave as they do now.

The scale factor is the plain ratio of the current finger distance to the last one used for scaling. The only protection is `lastDistance > 0`, which avoids a division by zero but does so by skipping the scale. The threshold is an absolute change in distance, so it says nothing about how small the divisor is. Both weak points concern the same situation: a pair whose fingers sit on, or almost on, the same spot.

Take a pair that starts 2 apart at a page scale of 1.0 and spreads to 32. The change is 30, which meets the first threshold, and the ratio is 16. The clamp cuts that to 3.0, so the page jumps straight to its maximum for a spread of 30 units. If the pair starts at distance 0, the condition is false whatever the new distance is. The scale baseline probably moves only when a scale step is applied, so such a pair would stay unable to zoom until a new pair is picked. Pinching from 100 down to 0 probably ends in the same trap, after a step clamped to the 0.3 limit.

I want a floor on the distance used for scaling, applied to both sides of the ratio. With a floor of 60, the spread from 2 to 32 counts as 60 to 60, so nothing scales. Continuing to 90 counts as 60 to 90, and the factor is 1.5. A pair starting on one spot gives exactly the same result. Pinching from 100 to 0 gives 0.6, and opening back to 100 gives 100/60, so the page returns to where it was, provided the scale limits are not hit in between. The divisor can no longer be zero, and the separate `lastDistance > 0` check has no work left.

The obvious alternative is to replace the baseline whenever the last distance is too short. That would cure the stuck case, but it needs another branch that touches the stored points, and a fast move from 2 to 95 would lose its zoom completely. Limiting only the factor of a single step would also hide the jump, but it would make the result depend on how often move events arrive. A floor needs no extra state and treats spreading and pinching alike. I put it in a small helper so the old and new distances cannot drift apart in how they are measured.

The value is a judgement. Comparing it with the first threshold of 30, a floor of 60 means the first step from a closed pair is at most about 1.5 when the fingers open gradually. A floor of 30 would double the page at once. A much larger floor would take zoom away from deliberate small pinches. The visible cost is that distance changes below 60 no longer scale, which is the intended behaviour for fingers that close. When both distances are at least 60, the ratio and the threshold test come out as they do now, and the translation does not use the floor at all.

The pair selection has a related gap. The search begins with a best distance of 0, and since a tie keeps the first pair found, a pair at distance 0 cannot win. The ids then probably keep their earlier values, either -1 or those of a finger that has gone, and moves would be ignored even with two fingers down. Starting the search below zero lets such a pair be chosen. Any pair with a real distance still beats it, and the first of several equal pairs still stays.

This class is held by the drawing gestures and by the select gesture, all through the no-argument constructor, so the correction reaches each of them with no change on their side. The comment on the touch handler promises scaling once the distance changes by `SCALE_DELTA`, which is no longer true for very close fingers, so it has to mention the floor.

A test should pin down four sequences at a page scale of 1.0. Going from 2 to 32 applies no scale, and from 0 to 90 applies 1.5. Going from 100 to 0 and back to 100 restores the scale, and 100 to 135 still gives 1.35. It should also put two pointers down at identical coordinates and check that moving them together translates the page.

@@ -41,6 +41,12 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float MIN_SCALE = 0.3f;
+    /**
+     * Shortest finger distance, in event coordinates, that scaling works with; fingers closer than
+     * this count as this far apart. It keeps the divisor of the factor away from zero and stops a
+     * small spread of close fingers from becoming a jump to a scale limit.
+     */
+    private static final float MIN_SCALE_DISTANCE = 60f;
     
     //当前轨迹点表
     private Map<Integer, PointF> currentPointMap = new HashMap<Integer, PointF>();
@@ -96,7 +102,9 @@
     /**
      * The pair in use moves the page by the shift of its midpoint. Once the pair's distance has
      * changed by SCALE_DELTA it also scales the page about that midpoint, keeping the page scale
-     * within MIN_SCALE and MAX_SCALE. All steps of one touch go to one translate-all action.
+     * within MIN_SCALE and MAX_SCALE. Distances below MIN_SCALE_DISTANCE count as that value, so
+     * very close fingers only move the page. All steps of one touch go to one translate-all
+     * action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -141,12 +149,15 @@
         Matrix step = new Matrix();
         step.setTranslate(midX - (lastTransPoint1.x + lastTransPoint2.x) / 2,
                 midY - (lastTransPoint1.y + lastTransPoint2.y) / 2);
-        float lastDistance = PointF.length(lastScalePoint1.x - lastScalePoint2.x, lastScalePoint1.y - lastScalePoint2.y);
-        float distance = PointF.length(point1.x - point2.x, point1.y - point2.y);
-        // lastDistance > 0 avoids dividing by zero. Example: a last scale distance of 100 and a
-        // new distance of 135 passes the first threshold of 30 and gives 1.35; at a current scale
-        // of 2.5, the clamp 3.0/2.5 cuts it to 1.2.
-        if (lastDistance > 0 && Math.abs(distance - lastDistance) >= SCALE_DELTA) {
+        // Both distances are at least MIN_SCALE_DISTANCE, so the division is safe and a pair that
+        // starts or meets on one spot can scale once it spreads. Example: a spread from 2 to 90
+        // counts as 60 to 90 and gives 1.5 instead of 45.
+        float lastDistance = scaleDistance(lastScalePoint1, lastScalePoint2);
+        float distance = scaleDistance(point1, point2);
+        // Example: a last scale distance of 100 and a new distance of 135 passes the first
+        // threshold of 30 and gives 1.35; at a current scale of 2.5, the clamp 3.0/2.5 cuts it
+        // to 1.2.
+        if (Math.abs(distance - lastDistance) >= SCALE_DELTA) {
             float current = page.getCurrentScale();
             float scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, distance / lastDistance));
             // Scaling after the translate, about the new midpoint, keeps that midpoint fixed under
@@ -176,8 +187,17 @@
    
     
     /**
+     * Distance between two fingers as scaling sees it, never less than MIN_SCALE_DISTANCE. Used for
+     * both the last and the new distance, so closing and reopening the fingers cancels out.
+     */
+    private static float scaleDistance(PointF point1, PointF point2) {
+        return Math.max(MIN_SCALE_DISTANCE, PointF.length(point1.x - point2.x, point1.y - point2.y));
+    }
+    
+    /**
      * Checks every pair and keeps the one farthest apart; on a tie, the first pair found in key
-     * order stays. Positions come from the last down event, not from moves.
+     * order stays. Two fingers recorded on the same spot still count as a pair. Positions come
+     * from the last down event, not from moves.
      */
     private void calculateUsedPoint() {
         lastScalePoint1 = null;
@@ -193,7 +213,9 @@
         
         PointF point1;
         PointF point2;
-        float distance = 0f;
+        // Starts below zero so that a pair at distance 0 is picked too; otherwise the used ids
+        // would stay at -1 or keep naming a finger that has already lifted.
+        float distance = -1f;
         int id1, id2;
         
         Set<Integer> keys = currentPointMap.keySet();
